PlayView has the same drawing and audio-stopping code pasted in several places. The black "No camera" screen is drawn by one copy in Play, for a channel past the device list, and another in SetVisible, for a view with no connection. Blanking the surface to black appears once in Play and once in ClearDraw. The pause, flush and stop sequence on the AudioTrack is written out in both Play and DoFoces. Any tweak to one copy, such as the text size or the stop order, can easily miss its twin. Each piece should live once, with no visible change in behaviour.

Play's early exit for an out-of-range channel and SetVisible's branch for a view with m_nInstance at -1 draw the same picture. Both read the surface width and height, lock a canvas and fill it black with a Paint. Both then write "No camera" in white fake-bold text at size hh/10 on baseline hh/11 and post the canvas. Apart from whitespace and two comments, the two copies are identical, about twenty lines each. The comment in SetVisible already says it paints "as Play does for a missing channel". So the sameness is intended, but nothing enforces it.

Blanking is duplicated the same way. At the end of Play, after StartVideo, the code locks a canvas with lockCanvas(null). If it gets null it logs "ClearDraw canvas == null". Otherwise it draws Color.BLACK and posts through m_SurfHolder. ClearDraw holds exactly that block, preceded by m_bOpenQueue = false. Play's copy even logs under the ClearDraw name, which shows where it came from.

The third copy is the audio stop sequence. Play calls pause, flush and stop on m_AudioTrack before resetting m_nInstance and m_bPlaySound. DoFoces does the same on every other view that is still playing, after first clearing that view's m_bPlaySound.

I plan three small private helpers next to ClearDraw and point each duplicate at them. DrawNoCamera holds the "No camera" painting. FillBlack holds the lock, fill and post sequence, including its log line. StopSound holds pause, flush and stop on this view's AudioTrack. Since they are private, no caller of PlayView sees anything new. The public surface (Play, SetVisible, DoFoces, Release and the rest) keeps its signatures. SDKInterface and FullScreen go on calling Play, SetVisible(true), DoFoces and Release exactly as before.

The code suggests two shortcuts, and I reject both. The first is having Play call ClearDraw instead of repeating the blanking. ClearDraw also sets m_bOpenQueue to false, and Play has never done that. Routing Play through ClearDraw would flip that flag on every channel change, so the shared piece has to be FillBlack. ClearDraw becomes the flag assignment followed by FillBlack, and Play calls FillBlack directly. The second shortcut is having Play's missing-channel branch call SetVisible(true). SetVisible also makes the surface visible, clears m_bFullScreen, and paints only when m_nInstance is -1. In that branch of Play the instance may well be live, so the call would be wrong on two counts. The shared drawing has to be pulled out below both callers.

I also considered making StopSound clear m_bPlaySound itself. The two callers order things differently. DoFoces clears the flag first and then stops the track. Play stops the track unconditionally, resets m_nInstance to -1, and only then clears m_bPlaySound. OnAudioDecode checks m_nInstance and m_bPlaySound together, and these orderings may matter to it on a decode thread. So StopSound touches only the AudioTrack, and both callers keep their flag handling where it is. DoFoces still tests p.m_bPlaySound, clears it, then calls p.StopSound(). Play still calls it unconditionally, even when nothing was playing, as it does today with the raw calls.

Release stays as it is. It calls stop and then release on the AudioTrack, without pause or flush. Switching it to StopSound would add a pause and flush it never did. The task asks for no behaviour change, so I leave it alone.

DrawNoCamera reproduces the exact numbers. The surface size is read when the helper runs, text size is hh/10, and the baseline is hh/11 with integer division. The Rect passed to lockCanvas remains; the lockCanvas(Rect) override ignores it and calls the holder's lockCanvas() anyway, so nothing moves. The comment about text height and baseline moves into the helper, next to the setTextSize call it describes.

Take a 1080 by 600 surface and a channel index equal to the device count. Today Play fills 1080 by 600 black, draws "No camera" at size 60 on baseline 54, posts, and returns before touching m_nChannel or the instance. After the change, Play logs the array size, calls DrawNoCamera, and returns at the same point. The helper computes ww = 1080 and hh = 600 and produces the same size 60 and baseline 54. SetVisible(true) on an unconnected view of that size gives the same picture both before and after.

Now the edge where the surface has no size yet, ww and hh both 0. Today both copies lock a canvas, draw a zero-sized rectangle, and set a text size of 0. The helper does exactly that. If lockCanvas returns null, both copies skip drawing without logging. DrawNoCamera keeps that silent skip, rather than borrowing FillBlack's log line, because the no-camera path has never logged.

The log text in FillBlack stays "ClearDraw canvas == null". Both old copies used that string, so neither path's output changes. FillBlack is private, so having the message name ClearDraw is acceptable. Renaming it would change what shows up in the log.

Other comments stay accurate. Play's note about "Indices at or past the device count" painting "No camera" is still true. So is SetVisible's remark that it paints as Play does, and more directly so, since both now go through one method. The comment above the audio stop in Play talks about dropping queued audio and m_bPlaySound being cleared below; it stays correct because the flag assignment has not moved. The blanking comment after StartVideo now sits above a single FillBlack call, which does what it describes. ClearDraw's doc, which says it fills the surface black after Release, still holds.

One more place has the same shape: the start-sound block in DoFoces (AudioDecode, play, set the flag). It appears only once, so it is not duplication and I leave it. OnVideoDecode also builds a black rectangle, but inside its own frame-drawing sequence, before save and the bitmap. That is not the same operation as FillBlack's drawColor, so it stays too.

PlayView is hard to unit-test without a device, so the useful tests are instrumented or manual. Play with nChannel at or beyond m_DeviceDetailArray.size() must still show "No camera" and leave m_nChannel, nPlayViewID and m_nInstance unchanged. SetVisible(true) on a fresh, unplayed view must show the same text, and SetVisible(true) on a connected view must not draw it. DoFoces on one of two playing views must stop the other's audio and set its focus colour to yellow, while a second tap on the focused view must not restart its track. A channel switch must still leave the new channel muted until DoFoces runs.

@@ -133,27 +133,7 @@
 		if (nChannel >= m_pMain.m_DeviceDetailArray.size()) 
 		{//若nChannel超出總裝置數,那表沒有找到
 			Log.i(tag,"m_pMain.m_DeviceDetailArray.size() = " + m_pMain.m_DeviceDetailArray.size());
-			int ww = m_pSurface.getWidth();
-			int			hh = m_pSurface.getHeight();
-			Rect		old = new Rect(0, 0, ww, hh);
-			Canvas		canvas = lockCanvas(old);//創立一塊區域
-			if(canvas != null)
-			{
-				Paint p = new Paint();
-				p.setColor(Color.BLACK);
-				p.setAntiAlias(true);
-				canvas.drawRect(0, 0, ww, hh, p);
-				canvas.save();
-				Paint pTxt = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-				pTxt.setColor(Color.WHITE);
-				// Text height is a tenth of the surface and the baseline sits at hh/11, e.g. a
-				// 600-pixel surface gives 60-pixel text on baseline 54, near the top edge.
-				pTxt.setTextSize(hh/10);
-				String nString = "No camera";
-				canvas.drawText(nString, 0, hh/11, pTxt);
-				canvas.restore();//回復變形的canvas至最後一次的save()
-				unlockCanvasAndPost(canvas);
-			}
+			DrawNoCamera();
 			return ;
 		}
 		// Same channel as now playing: nothing is torn down or reconnected.
@@ -189,9 +169,7 @@
 		Log.i(tag,"m_nOldSurfaceHeight = " + m_nOldSurfaceHeight);
 		// Drops any queued audio of the old channel; with m_bPlaySound cleared below, the new
 		// channel stays muted until DoFoces starts it again.
-		m_AudioTrack.pause();
-        m_AudioTrack.flush();
-        m_AudioTrack.stop();
+		StopSound();
         
         
 		m_nInstance = -1;
@@ -243,16 +221,7 @@
 		m_pMediaSDK.StartVideo(m_nInstance);
 		// Blanks the surface so the old channel's last frame is not shown until the first new
 		// frame is drawn.
-		Canvas canvas = lockCanvas(null);
-		if(canvas == null)
-		{
-			Log.e(tag, "ClearDraw canvas == null");
-		}
-		else
-		{
-			canvas.drawColor(Color.BLACK);
-			m_SurfHolder.unlockCanvasAndPost(canvas);
-		}
+		FillBlack();
 		
 	}
 	/**
@@ -480,6 +449,14 @@
 	void ClearDraw()
 	{
 		m_bOpenQueue = false;
+		FillBlack();
+	}
+
+	/**
+	 * Fills the whole surface with black; shared by Play and ClearDraw.
+	 */
+	private void FillBlack()
+	{
 		Canvas canvas = lockCanvas(null);
 		if(canvas == null)
 		{
@@ -490,6 +467,45 @@
 			canvas.drawColor(Color.BLACK);
 			m_SurfHolder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Paints the surface black with "No camera" in white; shared by Play for a missing channel
+	 * and SetVisible for an unconnected view.
+	 */
+	private void DrawNoCamera()
+	{
+		int		ww = m_pSurface.getWidth();
+		int		hh = m_pSurface.getHeight();
+		Rect 	old = new Rect(0, 0, ww, hh);
+		Canvas 	canvas = lockCanvas(old);//創立一塊區域
+		if(canvas != null)
+		{
+			Paint p = new Paint();
+			p.setColor(Color.BLACK);
+			p.setAntiAlias(true);
+			canvas.drawRect(0, 0, ww, hh, p);
+			canvas.save();
+			Paint pTxt = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
+			pTxt.setColor(Color.WHITE);
+			// Text height is a tenth of the surface and the baseline sits at hh/11, e.g. a
+			// 600-pixel surface gives 60-pixel text on baseline 54, near the top edge.
+			pTxt.setTextSize(hh/10);
+			String nString = "No camera";
+			canvas.drawText(nString, 0, hh/11, pTxt);
+			canvas.restore();//回復變形的canvas至最後一次的save()
+			unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * Pauses, flushes and stops this view's AudioTrack; callers handle m_bPlaySound themselves.
+	 */
+	private void StopSound()
+	{
+		m_AudioTrack.pause();//暫停播放Sound
+		m_AudioTrack.flush(); //清除音訊緩存
+		m_AudioTrack.stop();
 	}
 
 	// 注册一个SurfaceHolder.Callback回调函数
@@ -589,25 +605,7 @@
 			//尚未連線時顯示No camera
 			if(m_nInstance == -1)
 			{
-				int		ww = m_pSurface.getWidth();
-				int		hh = m_pSurface.getHeight();
-				Rect 	old = new Rect(0, 0, ww, hh);
-				Canvas 	canvas = lockCanvas(old);
-				if(canvas != null)
-				{
-					Paint p = new Paint();
-					p.setColor(Color.BLACK);
-					p.setAntiAlias(true);
-					canvas.drawRect(0, 0, ww, hh, p);
-					canvas.save();
-					Paint pTxt = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
-					pTxt.setColor(Color.WHITE);
-					pTxt.setTextSize(hh/10);
-					String nString = "No camera";
-					canvas.drawText(nString, 0, hh/11, pTxt);
-					canvas.restore();//回復變形的canvas至最後一次的save()
-					unlockCanvasAndPost(canvas);
-				}
+				DrawNoCamera();
 			}
 		}
 		else
@@ -657,9 +655,7 @@
 					if(p.m_bPlaySound  == true)
 					{
 						p.m_bPlaySound = false;
-						p.m_AudioTrack.pause();//暫停播放Sound
-						p.m_AudioTrack.flush(); //清除音訊緩存
-						p.m_AudioTrack.stop();
+						p.StopSound();
 						
 					}
 					p.m_nFocusColor = Color.YELLOW;
